The page size of 10 for the knowledge list is written as a bare number in several places, and the refresh and load-more branches each repeat the same two paging fields. The paging rules should be stated once, so changing the page size cannot leave refresh and load-more disagreeing.

loadKnowledgeList builds its paging fields in two parallel branches. A refresh puts pageNumber 1 and pageSize 10 * pageNumber. A load-more first resets pageNumber to 1 when reset is set, then puts requestedPage with pageSize 10. The literal 10 appears twice. The refresh size only keeps the list length because both 10s happen to match, and nothing ties them together. Both branches also write the same two keys, so apart from the pageNumber reset the if/else exists only to choose values.

I want one named constant for the page size, declared next to pageNumber, and a single pair of puts whose values are chosen with conditionals. The side effect that really depends on the branch, setting pageNumber back to 1, stays as its own guard on !refresh && reset. I do not want to fold that reset into the success callback. Today a reset load-more sets pageNumber to 1 before the request is sent. If the request fails, the next load-more asks for page 2 instead of continuing after the old page, and that behaviour has to stay. The fragment calls the method with refresh false and reset either false or true, and both paths keep their meaning.

The order still matters. requestedPage is computed before the reset, as today, and the pageSize expression reads pageNumber after the guard. On the refresh path the guard never fires, so pageNumber is the same value the old refresh branch multiplied. The JSON keys and their values are unchanged.

Here are three examples. With pageNumber 3 and refresh true, both the old and new code send pageNumber 1 and pageSize 30, and pageNumber stays 3. With pageNumber 2, refresh false and reset false, both send pageNumber 3 and pageSize 10. With refresh false and reset true, both set pageNumber to 1 immediately and send page 1 with size 10. A test should pin down these three query shapes and check that a failed reset load leaves pageNumber at 1.

@@ -40,6 +40,11 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * 每页条数: 加载更多按此请求, 刷新时乘以已加载页数
+     */
+    private static final int PAGE_SIZE = 10;
+
     public KnowledgeBasePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
@@ -75,20 +80,15 @@
         // pageNumber 2 and no reset, page 3 is requested, and pageNumber becomes 3 only if that
         // page arrives, so a failed load can be retried for the same page.
         final int requestedPage = reset ? 1 : pageNumber + 1;
-        if (refresh) {
-            jsonObject.put("pageNumber", 1);
-            // A refresh reloads all pages loaded so far as one page: with pageNumber 3 it asks for
-            // page 1 with pageSize 30, which keeps the list length, and pageNumber stays 3.
-            jsonObject.put("pageSize", 10 * pageNumber);
-        } else {
-            // reset restarts paging at page 1. Otherwise the next page is requested and
-            // pageNumber advances only once that page loads.
-            if (reset) {
-                pageNumber = 1;
-            }
-            jsonObject.put("pageNumber", requestedPage);
-            jsonObject.put("pageSize", 10);
-        }
+        if (!refresh && reset) {
+            // reset restarts paging at page 1 before the request. Otherwise the next page is
+            // requested and pageNumber advances only once that page loads.
+            pageNumber = 1;
+        }
+        // A refresh reloads all pages loaded so far as one page: with pageNumber 3 it asks for
+        // page 1 with pageSize 30, which keeps the list length, and pageNumber stays 3.
+        jsonObject.put("pageNumber", refresh ? 1 : requestedPage);
+        jsonObject.put("pageSize", refresh ? PAGE_SIZE * pageNumber : PAGE_SIZE);
         jsonObject.put("queryByTop", "Y");//查询置顶文章(Y/N)
         jsonObject.put("source", "training");//来源系统
         jsonObject.put("orderBy", "pageviews");//按照浏览量排序
